A conversation profile always reports a theme id, and a conversation that has no theme of its own reports the default theme's id. Code holding a profile therefore cannot tell "nobody picked a theme here" from "someone picked the default theme", and cannot show another theme in the first case while respecting the second.

Let callers ask whether the conversation has its own theme, and get that theme or one they supply when there is none. The answer must survive copying a profile through the builder. The reported theme id, the lock state and profile equality must stay as they are today.

The constructor takes a nullable theme id and replaces null with Theme.DEFAULT_THEME_ID before storing it in convoThemeId. That keeps the @Nonnull promise on the public field, but it is also where information disappears. Once the object exists, a null argument and an explicit Theme.DEFAULT_THEME_ID produce identical state. Any screen that wants to use its own theme for conversations without one has nothing to test, because comparing convoThemeId with the default id also catches conversations where the default was picked deliberately.

Two other places blur the distinction as well. emptyProfile passes Theme.DEFAULT_THEME_ID itself, so the profile that most clearly stands for "nothing known about this conversation" looks like a deliberate pick before the constructor even gets involved. The copying Builder constructor reads convoProfile.convoThemeId, which is the value after the mapping, so even a remembered null would be lost by copying a profile just to change its permissions. All three need to agree, or the new answer would depend on how a profile was made.

The smallest honest fix is to keep the raw argument beside the mapped one. I add a private nullable chosenThemeId that the constructor fills with exactly what it was given, while convoThemeId goes on being computed as before. A boolean flag would also work, but it would be one more constructor parameter and one more builder field, and it could contradict the id next to it. With the raw id stored, null means no choice and there is no second source of truth.

I considered making convoThemeId nullable and letting callers apply the default. That breaks the @Nonnull contract on a public field, and the themes adapter returns convoProfile.convoThemeId directly from a function typed to give a UUID, so a null there would surface far from its cause. The public field keeps its meaning, and the new knowledge is reached through methods instead. hasChosenTheme answers the yes or no question, and getThemeIdOr takes a fallback and returns the conversation's own theme when it has one, which saves each caller from writing the same conditional.

Take a profile from emptyProfile. Today convoThemeId is Theme.DEFAULT_THEME_ID, and nothing on the object says that no theme was picked. Afterwards convoThemeId is still Theme.DEFAULT_THEME_ID, hasChosenTheme returns false, and getThemeIdOr(x) returns x. Now take a builder given setTheme(Theme.DEFAULT_THEME_ID). Its convoThemeId is the same id before and after, but hasChosenTheme returns true and getThemeIdOr(x) returns the default id and ignores x. Those two profiles are precisely the pair that cannot be separated at present.

The builder needs care. If it went on copying convoThemeId, then copying an empty profile and calling only setEditPermissions would hand the default id to the constructor, and the result would claim a pick that never happened. Copying chosenThemeId carries the null through, and the constructor maps it to the default again, so the built convoThemeId is unchanged. The constructor that takes only an id delegates to emptyProfile, so it now starts with no chosen theme and still builds to the default. Its comment says the builder begins with the default theme, which is no longer precise, so I reword it.

setTheme(null) already resets the theme to the default, and it now also withdraws an earlier choice. That is the natural reading of null and needs no extra method, but it deserves a line of documentation, since passing Theme.DEFAULT_THEME_ID now means something different. Code that builds profiles from network entities probably passes null when the theme is absent, in which case it gets the right answer for free; that is worth checking when a caller starts to depend on it.

Equality is the one real judgement call. equals compares convoId, convoThemeId and editPermissions, and including chosenThemeId would make an empty profile unequal to one with the default picked, where they are equal now. Code that watches for profile changes may rely on that, so I leave the comparison alone. The cost is that two equal profiles can answer hasChosenTheme differently, and a consumer that drops equal values would not notice a move between those states. The existing comment says all three fields take part, which becomes wrong with a fourth field, so it should name the fields that count and say why the new one does not.

The private constructor and the existing public signatures stay as they are, so a repository that returns ConvoProfile.emptyProfile(convoId) still compiles and gets the same theme id and UNLOCKED permissions. I see no reason to validate the fallback in getThemeIdOr beyond its @Nonnull annotation, which matches how this class states such expectations elsewhere.

A test should pin the pair above: same convoThemeId, equal to each other, different hasChosenTheme. It should copy an empty profile through the builder with only the permissions changed and expect that no theme is chosen. It should also set some other theme, check that getThemeIdOr returns it over the fallback, then call setTheme(null) and expect both the default convoThemeId and the supplied fallback.

@@ -3,7 +3,8 @@
  * permissions. Instances come from emptyProfile (default theme, unlocked), from Builder (which
  * copies a profile and lets theme and permissions be replaced), or from fromXiphiasEntry (which
  * reads the theme and lock elements of a network entity). The constructor maps a null theme to the
- * default theme id, so convoThemeId is never null.
+ * default theme id, so convoThemeId is never null. The null itself is remembered, so that a
+ * conversation without a theme of its own can be told from one where the default theme was picked.
  */
 package kik.core.chat.profile;
 
@@ -27,8 +28,19 @@
     @Nonnull
     public final UUID convoThemeId;
 
+    /**
+     * The theme id as it was given, before null is mapped to the default. Null when the
+     * conversation has no theme of its own.
+     */
+    @Nullable
+    private final UUID chosenThemeId;
+
+    /**
+     * The profile has no theme of its own: convoThemeId is the default theme id, but
+     * hasChosenTheme reports false.
+     */
     public static ConvoProfile emptyProfile(ConvoId convoid) {
-        return new ConvoProfile(convoid, Theme.DEFAULT_THEME_ID, IConvoEntityService.EditPermissions.UNLOCKED);
+        return new ConvoProfile(convoid, null, IConvoEntityService.EditPermissions.UNLOCKED);
     }
 
     private ConvoProfile(
@@ -41,6 +53,9 @@
         // hashCode use convoThemeId without a null check. As a result, Builder.setTheme(null)
         // resets the theme to the default.
         this.convoThemeId = convoThemeId == null ? Theme.DEFAULT_THEME_ID : convoThemeId;
+        // Keeps the argument as it came. Theme.DEFAULT_THEME_ID is a choice like any other; only
+        // null means that no theme was chosen.
+        this.chosenThemeId = convoThemeId;
     }
 
     @Override
@@ -50,8 +65,10 @@
 
         ConvoProfile that = (ConvoProfile) o;
 
-        // All three fields take part, so the same convo with the same theme but a different lock
-        // state counts as unequal.
+        // convoId, convoThemeId and editPermissions take part, so the same convo with the same
+        // theme but a different lock state counts as unequal. chosenThemeId stays out: a convo
+        // without a theme and one with the default theme picked have the same convoThemeId and
+        // count as equal. Callers that need the difference ask hasChosenTheme.
         if (convoId != null ? !convoId.equals(that.convoId) : that.convoId != null) return false;
         if (!convoThemeId.equals(that.convoThemeId)) return false;
         return editPermissions == that.editPermissions;
@@ -72,6 +89,23 @@
         return editPermissions == IConvoEntityService.EditPermissions.ADMIN_LOCKED;
     }
 
+    /**
+     * True when the conversation has a theme of its own, including the default theme picked on
+     * purpose. False when no theme was given, in which case convoThemeId is the default theme id.
+     */
+    public boolean hasChosenTheme() {
+        return chosenThemeId != null;
+    }
+
+    /**
+     * The conversation's own theme id, or the given one when it has none. A default theme that was
+     * picked on purpose wins over the fallback.
+     */
+    @Nonnull
+    public UUID getThemeIdOr(@Nonnull UUID fallbackThemeId) {
+        return chosenThemeId != null ? chosenThemeId : fallbackThemeId;
+    }
+
     public static final class Builder {
         private final ConvoId convoId;
         private @Nullable UUID convoThemeId;
@@ -83,16 +117,22 @@
 
         public Builder(@Nonnull ConvoProfile convoProfile) {
             this.convoId = convoProfile.convoId;
-            this.convoThemeId = convoProfile.convoThemeId;
+            // Copies the choice and not the mapped id. Otherwise a profile without a theme would
+            // leave the builder as one with the default theme picked.
+            this.convoThemeId = convoProfile.chosenThemeId;
             this.editPermissions = convoProfile.editPermissions;
         }
 
         public Builder(ConvoId convoId) {
-            // Starts from emptyProfile, so the builder begins with the default theme and UNLOCKED
-            // permissions.
+            // Starts from emptyProfile, so the builder begins with no chosen theme, which builds to
+            // the default theme id, and UNLOCKED permissions.
             this(emptyProfile(convoId));
         }
 
+        /**
+         * Null withdraws any earlier choice, so the built profile falls back to the default theme
+         * id. Passing Theme.DEFAULT_THEME_ID counts as choosing the default theme.
+         */
         public Builder setTheme(@Nullable UUID themeId) {
             this.convoThemeId = themeId;
             return this;
